NewMainProcessButton decides between tap and slide to confirm only when setupContent runs. If the user changes a slide setting and returns to a screen whose button is still bound, the button keeps the old mode until something binds it again. A user who has just turned sliding on can then still trigger the step with a single tap. The button should follow the current setting when the user comes back to it. A cover that is already slid must stay as it is if the mode has not changed, and the button's text, style and enabled state must not be touched.

The choice between tapping and sliding is made in setupContent. It computes enableSlide from content.type and the matching slide setting, resets the cover if sliding applies, and at the end passes enableSlide to bindOrHide for slide_button_cover. That value is a local, so the decision lasts exactly as long as the binding does. A setting that changes afterwards has no effect on a button that is already on screen.

This matters because the slide exists to prevent accidental confirmation. Take an item of type 1 bound while SLIDE_ARRIVE_PICK is off: enableSlide is false and the cover is hidden. The user turns the setting on and comes back. If nothing calls setupContent again, the cover is still hidden and one tap still confirms the step. The opposite case is less risky but equally confusing, because a user who turned sliding off still has to slide.

Some screens probably do rebind when they resume, and those hide the problem. I do not want correctness to depend on each of them doing so, because the button already holds what it needs: setupContent stores the item in the content field, and the type of that item determines which setting applies. The button can therefore repeat the check itself.

The first question is when to repeat it. I use two callbacks that View already provides. onWindowVisibilityChanged with VISIBLE covers the return from another full-screen activity, and it arrives before the window is drawn again, so the old mode should not flash up first. onWindowFocusChanged with true covers settings shown in a dialog or a translucent screen, where the window underneath never stops being visible. Both lead to the same refreshSlideMode, and running it twice is harmless because the second run finds nothing to change.

An alternative is to subscribe to the settings store and react the moment a value changes. The button only knows isSettingEnabled on VibrationHelper, though, so a subscription would tie it to how the settings are kept, and it would have to be released on detach. The user cannot operate the button while in the settings, so checking on return gives the same visible result with less machinery.

Another alternative is to call setupContent again with the stored item. It is short, but it does too much. It would set the title, description, style and isEnabled again, and so overwrite anything a caller changed after binding. It would also call resetSlide on every return while sliding is on, even when the mode is the same. The refresh should touch only the cover, and only when the answer has changed.

To know whether the answer has changed, I need the mode that was applied last, so the button gets a slideEnabled field. setupContent writes it on every binding and refreshSlideMode writes it on every switch. I prefer this to reading the visibility of slide_button_cover, because that would make the logic depend on which hidden state bindOrHide uses, and a field states the intent directly.

The comparison also protects a cover that has been slid to the end. Suppose an item of type 3 is bound with SLIDE_FINISH on, the user completes the slide, and a dialog opens and closes while the action runs. The window regains focus, the new check gives true, slideEnabled is true, and refreshSlideMode returns without calling resetSlide. Without that check, the handle would jump back and invite a second confirmation.

For the type 1 example under the new code, setupContent leaves slideEnabled false. When the window becomes visible again, isSlideEnabledFor returns true because the setting is now on. The values differ, so slideEnabled becomes true, the cover is reset and then shown. In the opposite direction the check returns false, resetSlide is skipped and the cover is hidden. A later switch back to sliding resets the cover first, so it never reappears in a position left over from an earlier slide.

The type mapping now has two users, so it moves out of setupContent into isSlideEnabledFor with the same branches: 1 and 2 use SLIDE_ARRIVE_PICK, 3, -1, 6 and 5 use SLIDE_FINISH, 4 uses SLIDE_RETURN_ARRIVE, and every other type gives false. Type 7, which setupContent disables, falls into that last group, so no setting can put a cover on it. Within setupContent, the reset and the final bindOrHide call stay where they are, so binding behaves as it does today.

The listener needs no attention when the mode switches. setOnClickListener registers the tap path on the FrameLayout whatever the mode is, and the header states that a tap and a completed slide go to the same listener. Since switching now relies on both paths always being in place, I want the comment at super.setOnClickListener to say so; otherwise someone might later register only the path that applies at the time.

A button that has never been bound also receives these callbacks, including when it is attached to a window that is already visible. In that case content is null and refreshSlideMode returns at once. A button that is GONE receives them too, which is fine: MainProcessActionButtonView hides its main button when there is no type, and the refresh changes only the cover inside the button, never the button's own visibility. One point still has to be checked: setupContent applies the style after resetSlide, whereas the refresh resets without restyling. resetSlide probably only moves the handle back, but a look at the cover should confirm that.

A test should bind type 1 with the setting off, turn it on, deliver a window focus gain, and expect the cover to be visible without another setupContent call. The reverse switch should hide it. A third case should slide the cover, deliver a focus gain with the setting unchanged, and expect the cover to stay slid. A fourth should disable the button after binding, switch the mode, and expect isEnabled to stay false. Losing focus, or a visibility other than VISIBLE, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one main-process action button that is either tapped or, when the matching slide setting
  * is on, slid to confirm. setupContent fills the title, description, colors and enabled state from
- * a ProcessActionButton. It shows the slide cover only when sliding applies. setOnClickListener
- * routes both a tap and a completed slide to the same listener, so it must be called for either to
- * act.
+ * a ProcessActionButton. It shows the slide cover only when sliding applies. The slide setting is
+ * checked again whenever the window becomes visible or gains focus, so a setting changed while the
+ * button stays bound takes effect once the user comes back. setOnClickListener routes both a tap
+ * and a completed slide to the same listener, so it must be called for either to act.
  */
 package com.velvafen.mobile.delivery.newprocess.view
 
@@ -30,7 +31,11 @@
 class NewMainProcessButton(val ctx: Context, attrs: AttributeSet) :
     FrameLayout(ctx, attrs) {
 
+    /** The item bound last, kept so that its slide mode can be checked again without a rebind. */
     private var content: ProcessActionButton? = null
+
+    /** The slide mode applied last, either by a binding or by a later refresh. */
+    private var slideEnabled = false
 
     init {
         View.inflate(ctx, R.layout.layout_new_main_process_btn, this)
@@ -86,6 +91,28 @@
         }
     }
 
+    /**
+     * Covers the return from another screen: the window was hidden meanwhile, and the slide
+     * setting may have been changed there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSlideMode()
+        }
+    }
+
+    /**
+     * Covers the return from a dialog or a translucent screen, which takes the focus but leaves
+     * this window visible all the time.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshSlideMode()
+        }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Any tap listener on the slide cover is cleared, so only a completed slide on the cover
         // reaches the listener.
@@ -102,20 +129,15 @@
 
             override fun onSlideEvent(event: MotionEvent?) {}
         })
-        // The plain tap path is still registered on the FrameLayout itself.
+        // The plain tap path is still registered on the FrameLayout itself. Both paths are always
+        // in place, so the button can switch between tap and slide without a new listener.
         super.setOnClickListener(listener)
     }
 
     fun setupContent(content: ProcessActionButton) {
         this.content = content
-        // Types 1 and 2 follow the arrive/pick setting, while 3, -1, 5 and 6 follow the finish
-        // setting. Type 4 follows the return-arrive setting, and any other type never slides.
-        val enableSlide = when (content.type) {
-            1, 2 -> VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_ARRIVE_PICK.toString())
-            3, -1, 6, 5 -> VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_FINISH.toString())
-            4 -> VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_RETURN_ARRIVE.toString())
-            else -> false
-        }
+        val enableSlide = isSlideEnabledFor(content)
+        slideEnabled = enableSlide
         // Only a button that can slide has its cover reset.
         if (enableSlide) {
             slide_button_cover.resetSlide()
@@ -135,4 +157,36 @@
         crl_tv_bg.isEnabled = content.type != 7
         ViewUtils.ViewVisibilityHelper.bindOrHide(enableSlide, slide_button_cover)
     }
+
+    /**
+     * Reads the current slide setting for the item. Types 1 and 2 follow the arrive/pick setting,
+     * while 3, -1, 5 and 6 follow the finish setting. Type 4 follows the return-arrive setting, and
+     * any other type never slides.
+     */
+    private fun isSlideEnabledFor(item: ProcessActionButton): Boolean {
+        return when (item.type) {
+            1, 2 -> VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_ARRIVE_PICK.toString())
+            3, -1, 6, 5 -> VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_FINISH.toString())
+            4 -> VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_RETURN_ARRIVE.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the slide cover in line with the current setting for the item already bound. Only the
+     * cover is touched: title, description, style and enabled state stay as they are.
+     */
+    private fun refreshSlideMode() {
+        val boundContent = content ?: return
+        val enableSlide = isSlideEnabledFor(boundContent)
+        // With an unchanged mode the cover is left alone, so a completed slide is not put back.
+        if (enableSlide == slideEnabled) {
+            return
+        }
+        slideEnabled = enableSlide
+        if (enableSlide) {
+            slide_button_cover.resetSlide()
+        }
+        ViewUtils.ViewVisibilityHelper.bindOrHide(enableSlide, slide_button_cover)
+    }
 }
